The alert dialogs can report more than one answer. A quick double tap, or touching Yes and No together, can call the listener twice or call both the ok and cancel callbacks. Each dialog should report exactly one answer: the first button pressed.

Each button handler in `showChoiceAlert` and `showAlert` calls `dialog.dismiss()` and then the listener, with no record of whether an answer was already given. Android delivers clicks by posting a perform-click runnable when the finger lifts. So two presses that land before the dialog window goes away can both run. One case is a fast double tap on Yes. Another is two fingers on Yes and No, since child views split touch events by default. In the second case both `didPressOkButton` and `didPressCancelButton` can run. The callers pass listeners that take real actions on these answers, so a double answer can run both branches of a decision.

One option is to check `dialog.isShowing()` at the top of each handler. That works only if `dismiss()` clears the showing state at once. It probably does when it is called on the thread that created the dialog, but I would rather not rely on that. I will keep a one-element `boolean[]` flag for each dialog, since an anonymous class can only capture final locals. The first handler to run sets the flag. Any later press returns before dismissing or calling the listener. The Yes and No handlers share the flag, which is what makes the answers mutually exclusive. I am not disabling the buttons, because a flag covers both buttons with one check and does not touch the layout's look.

The null-listener case is unchanged. The first press still dismisses the dialog, and the listener check comes after the flag check. The single-button `showAlert` gets the same flag so that `didPressConfirmButton` fires once. Nothing in the public signatures changes. A test should perform a click on `button_yes` and then on `button_no` on one dialog, and assert that only `didPressOkButton` was called, once. It should also perform two clicks on `button_confirm` and expect one `didPressConfirmButton`.

Take a choice dialog where the user taps Yes and then, before teardown, No. Today the listener receives ok and then cancel. With the flag it receives only ok. A double tap on Okay today calls the confirm callback twice. With the flag it calls it once.

@@ -50,12 +50,19 @@
 
             // Created before the buttons are wired, so their click handlers can dismiss it.
             final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            // Set by the first button press; later presses on either button are ignored so only
+            // one answer is reported.
+            final boolean[] answered = {false};
 
             TextView button = dialogView.findViewById(R.id.button_yes);
             button.setText(positive);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     dialog.dismiss();
                     // A null listener is allowed; the button then only closes the dialog.
                     if (listener != null) {
@@ -69,6 +76,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     dialog.dismiss();
                     if (listener != null) {
                         listener.didPressCancelButton();
@@ -97,9 +108,15 @@
             dialogView.findViewById(R.id.layout_two_button).setVisibility(View.GONE);
 
             final AlertDialog dialog = new AlertDialog.Builder(context).create();
+            // Set by the first press so a quick double tap reports the confirmation only once.
+            final boolean[] answered = {false};
             dialogView.findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     dialog.dismiss();
                     if (listener != null) {
                         listener.didPressConfirmButton();
